When a fresh photo book is laid out and something is missing partway, such as a photo file or a media entry, the pages finished so far stay recorded as the saved book. The next call then takes them for a complete book and returns it cut short, even if the data is complete by then. A layout that fails should leave no saved pages, so the next call starts over. The per-page text handling is also written out by hand for every page and should exist once. Books that lay out successfully must come out exactly as now.

The method initPhotoBook has two paths, and the class comment states what selects between them: when saved pages exist it rebuilds them, otherwise it lays out a fresh book. So m_vtPageList is more than a store of pages. Having anything in it at all means that this book has already been laid out.

The fresh path does not treat it with that care. As soon as a page is finished, its template goes into orgPageList and a snapshot from clonePhotoBookPage goes straight into m_vtPageList. The cover does this, then the profile page, the grid page, each photo page and the closing page. After the very first of these the book already looks laid out, although most of it does not exist yet.

That matters because the layout can stop in the middle. The method comment says that m_vtPhotoFiles needs at least 27 + m_nPhotoCnt entries and that the get calls throw otherwise, and the same holds for a media list shorter than m_nPhotoCnt. The exception itself is fair. What it leaves behind is not: a few saved pages that the next call cannot tell from a whole book.

Take m_nPhotoCnt = 5 with 30 photo files, indexes 0 to 29. The two double photo pages use files up to 29 and succeed. The odd page then asks for index 26 + 5 - 1, which is 30, and the call throws. At that moment m_vtPageList holds five snapshots: cover, profile, grid and two photo pages. If the missing files are supplied and initPhotoBook is called again, it takes the rebuild path and returns five pages instead of seven, with no page for the fifth photo and no closing page. Nothing reports the loss.

With the new arrangement the same input still throws at index 30, but the five snapshots live only in a local vector, newPageList, which disappears with the failed call. m_vtPageList is still empty, so a second call with all 32 files lays the book out from the start and returns seven pages. The damage could otherwise last, because the program stores a book as one object through putBook, and a shortened page list would probably be stored along with it.

I considered clearing m_vtPageList in a catch block and rethrowing. That also works, but it fills the field with a half-truth first and then has to undo it, and it needs a try around the whole layout. Building aside and handing over at the end says the same thing with less code. Another choice is to check the sizes up front, but that covers only the failures I think of, while a template constructor that throws would still leave a partial book.

I also prefer to take each snapshot when its page is finished, as today, rather than to clone all templates in one pass at the end. The snapshot then still reflects the page at the same moment as now. The last step is a single addAll after the closing page. I add to the existing vector instead of assigning a new one, so any code that already holds a reference to m_vtPageList keeps seeing the saved pages.

This change touches the end of every page, and that is where the second weakness sits. Six times the method copies each TextFrame field by field into a SimpleTextFrame, fifteen assignments at a time, then adds the template and the snapshot. Swapping the target of the snapshot in six places and leaving the six copies alone would preserve the very shape that makes such a slip easy. So the end of a page becomes one private method, finishPage, which mirrors the frames, adds the template and keeps the snapshot in that order.

The six copies are not quite identical, and this is the point most easily lost in merging them. The double and single photo pages also carry m_nCopy_num into their SimpleTextFrame copies, while the cover, profile, grid and closing pages do not. I cannot assume the value is harmless on the other pages, since those copies probably end up in saved data. The shared method therefore takes a boolean, true for the photo pages and false for the rest, and the distinction stays visible at each call.

The captions repeat in the same way. The left photo fills frames 0 to 3, the right photo frames 4 to 7, and the odd photo frames 0 to 3 again, each time with the date, the likes, the user id and a call to copy() on the fourth frame. One helper, fillPhotoTexts, with a first frame and a media index covers all three. For i = 1 the right photo passes 4 and 3, so it writes frames 4, 5 and 6 from media entry 3 and calls copy() on frame 7, exactly as the present lines do. The odd photo in a book of five passes 0 and 4.

Next to each copy() call there is a Color.rgb call on the same frame whose result goes nowhere. It only packs three components into a value, so the helper does not repeat it, and the Color import then has no user left in this class. The copy() call is different: its result is also ignored, but it may change the frame it is called on, so I keep it, and I keep it before the frames are mirrored.

Order inside a photo page stays as well. The left photo is added, then its texts are filled, then the right photo is added, then its texts. If a file or a media entry is missing, the same get call fails at the same point as before. The only thing a caller can notice is that a failed layout no longer leaves pages in m_vtPageList. The signature of initPhotoBook is untouched, and the cover screen, which assigns its result to mPageListTemplate, gets the same list for a complete book. The new methods are private and there is no new field, so the serialized form of the class is not affected.

Some comments have to follow. The class comment says snapshots are appended for each new page, which should now say that this happens once every page is done. The method comment should tell what a failure leaves behind. The remarks about the field copy and about m_nCopy_num belong with the shared method instead of in the page code.

A test should pin the failure first: five photos with 30 files must throw and leave m_vtPageList empty, and after completing the files a second call must return seven templates with seven saved pages. A media list of four entries for five photos is a good second case, since it fails while filling captions rather than while fetching a file. For the success path I would compare mTextList with mListTextFrame on every page, check that m_nCopy_num is carried on the photo pages only, and run an even count such as 4, which gives six pages and no single photo page. These tests probably need an Android context, because the templates are built with one.

@@ -3,13 +3,12 @@
  * its page templates. It is Serializable, so a whole book can be stored and reloaded as one
  * object. initPhotoBook has two paths. When saved pages exist, it rebuilds a template per page and
  * reapplies the title and closing text. Otherwise it lays out a fresh book from m_vtPhotoFiles and
- * OriginData and appends a snapshot of each new page to m_vtPageList, so the next call takes the
- * rebuild path.
+ * OriginData and, once every page is done, adds a snapshot of each to m_vtPageList, so the next
+ * call takes the rebuild path.
  */
 package fenralix.app.instagrambook;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -103,7 +102,8 @@
 	/**
 	 * Returns one template per page, in book order. In the fresh-layout branch, m_vtPhotoFiles
 	 * needs at least 27 + m_nPhotoCnt entries and OriginData.mediaList at least m_nPhotoCnt;
-	 * otherwise the get calls throw.
+	 * otherwise the get calls throw. A layout that fails this way leaves m_vtPageList empty, so
+	 * the next call starts over.
 	 */
 	public Vector<InstagramBookPageTemplate> initPhotoBook(Context context,
 			int _coverType, boolean local, boolean _bForCalc) {
@@ -136,6 +136,10 @@
 				orgPageList.add(_pageTemplate);
 			}
 		} else {
+			// Snapshots are collected here and reach m_vtPageList only after the closing page, so
+			// a layout that throws midway is never taken for a saved book.
+			Vector<InstagramBookPage> newPageList = new Vector<InstagramBookPage>();
+
 			// The fresh layout starts with a template 1 page holding photo 0, with the account id,
 			// the date range as start ~ end, and the title in frames 0 to 2.
 			InstagramBookPageTemplate _pageTemplate = new InstagramBookPageTemplate(
@@ -148,33 +152,8 @@
 					+ m_sEndDate;
 			_pageTemplate.mListTextFrame.get(2).text = m_sPhotoBookTitle;
 
-			// Each template frame is copied field by field into a SimpleTextFrame in mTextList, so
-			// mTextList mirrors mListTextFrame at this point; every later page repeats this copy.
-			for (InstagramBookPageTemplate.TextFrame obj : _pageTemplate.mListTextFrame) {
-				SimpleTextFrame textframe = new SimpleTextFrame();
-				textframe.text = obj.text;
-				textframe.colorR = obj.colorR;
-				textframe.colorG = obj.colorG;
-				textframe.colorB = obj.colorB;
-				textframe.mTextType = obj.mTextType;
-				textframe.mTextAlign = obj.mTextAlign;
-				textframe.mFontName = obj.mFontName;
-				textframe.mFontStyle = obj.mFontStyle;
-				textframe.mFontSize = obj.mFontSize;
-				textframe.groupName = obj.groupName;
-				textframe.mTextKind = obj.mTextKind;
-				textframe.x = obj.x;
-				textframe.y = obj.y;
-				textframe.width = obj.width;
-				textframe.height = obj.height;
-
-				_pageTemplate.mTextList.add(textframe);
-			}
-
-			orgPageList.add(_pageTemplate);
-			// A snapshot of the finished page goes to m_vtPageList, alongside the template
-			// returned to the caller.
-			m_vtPageList.add(_pageTemplate.clonePhotoBookPage());
+			// Every page of the fresh layout ends with this call once its photos and texts are set.
+			finishPage(_pageTemplate, false, orgPageList, newPageList);
 
 			_pageTemplate = new InstagramBookPageTemplate(
 					context, 2,
@@ -215,28 +194,7 @@
 				}
 			}
 
-			for (InstagramBookPageTemplate.TextFrame obj : _pageTemplate.mListTextFrame) {
-				SimpleTextFrame textframe = new SimpleTextFrame();
-				textframe.text = obj.text;
-				textframe.colorR = obj.colorR;
-				textframe.colorG = obj.colorG;
-				textframe.colorB = obj.colorB;
-				textframe.mTextType = obj.mTextType;
-				textframe.mTextAlign = obj.mTextAlign;
-				textframe.mFontName = obj.mFontName;
-				textframe.mFontStyle = obj.mFontStyle;
-				textframe.mFontSize = obj.mFontSize;
-				textframe.groupName = obj.groupName;
-				textframe.mTextKind = obj.mTextKind;
-				textframe.x = obj.x;
-				textframe.y = obj.y;
-				textframe.width = obj.width;
-				textframe.height = obj.height;
-
-				_pageTemplate.mTextList.add(textframe);
-			}
-			orgPageList.add(_pageTemplate);
-			m_vtPageList.add(_pageTemplate.clonePhotoBookPage());
+			finishPage(_pageTemplate, false, orgPageList, newPageList);
 
 			// The template 5 page holds 24 photos, files 2 to 25, split into two blocks of twelve.
 			_pageTemplate = new InstagramBookPageTemplate(
@@ -274,28 +232,7 @@
 			_pageTemplate.mPhotoList.add(m_vtPhotoFiles.get(21));
 			_pageTemplate.mPhotoList.add(m_vtPhotoFiles.get(25));
 
-			for (InstagramBookPageTemplate.TextFrame obj : _pageTemplate.mListTextFrame) {
-				SimpleTextFrame textframe = new SimpleTextFrame();
-				textframe.text = obj.text;
-				textframe.colorR = obj.colorR;
-				textframe.colorG = obj.colorG;
-				textframe.colorB = obj.colorB;
-				textframe.mTextType = obj.mTextType;
-				textframe.mTextAlign = obj.mTextAlign;
-				textframe.mFontName = obj.mFontName;
-				textframe.mFontStyle = obj.mFontStyle;
-				textframe.mFontSize = obj.mFontSize;
-				textframe.groupName = obj.groupName;
-				textframe.mTextKind = obj.mTextKind;
-				textframe.x = obj.x;
-				textframe.y = obj.y;
-				textframe.width = obj.width;
-				textframe.height = obj.height;
-
-				_pageTemplate.mTextList.add(textframe);
-			}
-			orgPageList.add(_pageTemplate);
-			m_vtPageList.add(_pageTemplate.clonePhotoBookPage());
+			finishPage(_pageTemplate, false, orgPageList, newPageList);
 
 			// Photo pages hold two photos each (template 7); an odd last
 			// photo gets a page of its own (template 6).
@@ -310,57 +247,14 @@
 
 				_pageTemplate.mPhotoList
 						.add(m_vtPhotoFiles.get(26 + 2 * i));
-				// The left photo fills frames 0 to 3 with date, likes and user id. The right photo
-				// fills frames 4 to 7 the same way.
-				_pageTemplate.mListTextFrame.get(0).text = OriginData.mediaList
-						.get(i * 2).photoDate;
-				_pageTemplate.mListTextFrame.get(1).text = OriginData.mediaList
-						.get(i * 2).likes
-						+ "";
-				_pageTemplate.mListTextFrame.get(2).text = OriginData.userID;
-				_pageTemplate.mListTextFrame.get(3).copy();
-				Color.rgb(_pageTemplate.mListTextFrame.get(3).colorR,
-						_pageTemplate.mListTextFrame.get(3).colorG,
-						_pageTemplate.mListTextFrame.get(3).colorB);
+				// The left photo uses frames 0 to 3, the right photo frames 4 to 7.
+				fillPhotoTexts(_pageTemplate, 0, i * 2);
 
 				_pageTemplate.mPhotoList.add(m_vtPhotoFiles.get(26 + 2
 						* i + 1));
-				_pageTemplate.mListTextFrame.get(4).text = OriginData.mediaList
-						.get(i * 2 + 1).photoDate;
-				_pageTemplate.mListTextFrame.get(5).text = OriginData.mediaList
-						.get(i * 2 + 1).likes
-						+ "";
-				_pageTemplate.mListTextFrame.get(6).text = OriginData.userID;
-				_pageTemplate.mListTextFrame.get(7).copy();
-				Color.rgb(_pageTemplate.mListTextFrame.get(7).colorR,
-						_pageTemplate.mListTextFrame.get(7).colorG,
-						_pageTemplate.mListTextFrame.get(7).colorB);
-
-				for (InstagramBookPageTemplate.TextFrame obj : _pageTemplate.mListTextFrame) {
-					SimpleTextFrame textframe = new SimpleTextFrame();
-					textframe.text = obj.text;
-					textframe.colorR = obj.colorR;
-					textframe.colorG = obj.colorG;
-					textframe.colorB = obj.colorB;
-					textframe.mTextType = obj.mTextType;
-					textframe.mTextAlign = obj.mTextAlign;
-					textframe.mFontName = obj.mFontName;
-					textframe.mFontStyle = obj.mFontStyle;
-					textframe.mFontSize = obj.mFontSize;
-					textframe.groupName = obj.groupName;
-					textframe.mTextKind = obj.mTextKind;
-					textframe.x = obj.x;
-					textframe.y = obj.y;
-					textframe.width = obj.width;
-					textframe.height = obj.height;
-					// Photo pages also carry m_nCopy_num into their copies; the cover, profile,
-					// grid and closing pages do not.
-					textframe.m_nCopy_num = obj.m_nCopy_num;
-
-					_pageTemplate.mTextList.add(textframe);
-				}
-				orgPageList.add(_pageTemplate);
-				m_vtPageList.add(_pageTemplate.clonePhotoBookPage());
+				fillPhotoTexts(_pageTemplate, 4, i * 2 + 1);
+
+				finishPage(_pageTemplate, true, orgPageList, newPageList);
 			}
 			// With an odd count, the last photo at index m_nPhotoCnt - 1 gets a template 6 page;
 			// for m_nPhotoCnt = 5 that is file 30 with media entry 4.
@@ -372,40 +266,9 @@
 
 				_pageTemplate.mPhotoList.add(m_vtPhotoFiles.get(26
 						+ m_nPhotoCnt - 1));
-				_pageTemplate.mListTextFrame.get(0).text = OriginData.mediaList
-						.get(m_nPhotoCnt - 1).photoDate;
-				_pageTemplate.mListTextFrame.get(1).text = OriginData.mediaList
-						.get(m_nPhotoCnt - 1).likes
-						+ "";
-				_pageTemplate.mListTextFrame.get(2).text = OriginData.userID;
-				_pageTemplate.mListTextFrame.get(3).copy();
-				Color.rgb(_pageTemplate.mListTextFrame.get(3).colorR,
-						_pageTemplate.mListTextFrame.get(3).colorG,
-						_pageTemplate.mListTextFrame.get(3).colorB);
-
-				for (InstagramBookPageTemplate.TextFrame obj : _pageTemplate.mListTextFrame) {
-					SimpleTextFrame textframe = new SimpleTextFrame();
-					textframe.text = obj.text;
-					textframe.colorR = obj.colorR;
-					textframe.colorG = obj.colorG;
-					textframe.colorB = obj.colorB;
-					textframe.mTextType = obj.mTextType;
-					textframe.mTextAlign = obj.mTextAlign;
-					textframe.mFontName = obj.mFontName;
-					textframe.mFontStyle = obj.mFontStyle;
-					textframe.mFontSize = obj.mFontSize;
-					textframe.groupName = obj.groupName;
-					textframe.mTextKind = obj.mTextKind;
-					textframe.x = obj.x;
-					textframe.y = obj.y;
-					textframe.width = obj.width;
-					textframe.height = obj.height;
-					textframe.m_nCopy_num = obj.m_nCopy_num;
-
-					_pageTemplate.mTextList.add(textframe);
-				}
-				orgPageList.add(_pageTemplate);
-				m_vtPageList.add(_pageTemplate.clonePhotoBookPage());
+				fillPhotoTexts(_pageTemplate, 0, m_nPhotoCnt - 1);
+
+				finishPage(_pageTemplate, true, orgPageList, newPageList);
 
 			}
 			// The closing template 3 page takes the file right after the photo pages, 26 +
@@ -443,32 +306,67 @@
 							}
 						}
 
-			for (InstagramBookPageTemplate.TextFrame obj : _pageTemplate.mListTextFrame) {
-				SimpleTextFrame textframe = new SimpleTextFrame();
-				textframe.text = obj.text;
-				textframe.colorR = obj.colorR;
-				textframe.colorG = obj.colorG;
-				textframe.colorB = obj.colorB;
-				textframe.mTextType = obj.mTextType;
-				textframe.mTextAlign = obj.mTextAlign;
-				textframe.mFontName = obj.mFontName;
-				textframe.mFontStyle = obj.mFontStyle;
-				textframe.mFontSize = obj.mFontSize;
-				textframe.groupName = obj.groupName;
-				textframe.mTextKind = obj.mTextKind;
-				textframe.x = obj.x;
-				textframe.y = obj.y;
-				textframe.width = obj.width;
-				textframe.height = obj.height;
-
-				_pageTemplate.mTextList.add(textframe);
-			}
-			orgPageList.add(_pageTemplate);
-			m_vtPageList.add(_pageTemplate.clonePhotoBookPage());
-
+			finishPage(_pageTemplate, false, orgPageList, newPageList);
+
+			// All pages are done, so the book now counts as saved.
+			m_vtPageList.addAll(newPageList);
 		}
 		// In the fresh branch, m_vtPageList gains as many pages as are returned, 4 +
 		// ceil(m_nPhotoCnt / 2); for 5 photos that is 7.
 		return orgPageList;
 	}
+
+	/**
+	 * Fills the text frames of one photo from the media entry at mediaIdx. Starting at firstFrame
+	 * they take the date, the likes and the user id; the fourth frame only gets its copy() call.
+	 */
+	private void fillPhotoTexts(InstagramBookPageTemplate _pageTemplate,
+			int firstFrame, int mediaIdx) {
+		_pageTemplate.mListTextFrame.get(firstFrame).text = OriginData.mediaList
+				.get(mediaIdx).photoDate;
+		_pageTemplate.mListTextFrame.get(firstFrame + 1).text = OriginData.mediaList
+				.get(mediaIdx).likes
+				+ "";
+		_pageTemplate.mListTextFrame.get(firstFrame + 2).text = OriginData.userID;
+		_pageTemplate.mListTextFrame.get(firstFrame + 3).copy();
+	}
+
+	/**
+	 * Completes a freshly laid out page. Each template frame is copied field by field into a
+	 * SimpleTextFrame, so mTextList mirrors mListTextFrame. Then the template goes to orgPageList
+	 * and a snapshot of it to newPageList.
+	 */
+	private void finishPage(InstagramBookPageTemplate _pageTemplate,
+			boolean bWithCopyNum,
+			Vector<InstagramBookPageTemplate> orgPageList,
+			Vector<InstagramBookPage> newPageList) {
+		for (InstagramBookPageTemplate.TextFrame obj : _pageTemplate.mListTextFrame) {
+			SimpleTextFrame textframe = new SimpleTextFrame();
+			textframe.text = obj.text;
+			textframe.colorR = obj.colorR;
+			textframe.colorG = obj.colorG;
+			textframe.colorB = obj.colorB;
+			textframe.mTextType = obj.mTextType;
+			textframe.mTextAlign = obj.mTextAlign;
+			textframe.mFontName = obj.mFontName;
+			textframe.mFontStyle = obj.mFontStyle;
+			textframe.mFontSize = obj.mFontSize;
+			textframe.groupName = obj.groupName;
+			textframe.mTextKind = obj.mTextKind;
+			textframe.x = obj.x;
+			textframe.y = obj.y;
+			textframe.width = obj.width;
+			textframe.height = obj.height;
+			// Only photo pages carry m_nCopy_num into their copies; the cover, profile, grid and
+			// closing pages do not.
+			if (bWithCopyNum) {
+				textframe.m_nCopy_num = obj.m_nCopy_num;
+			}
+
+			_pageTemplate.mTextList.add(textframe);
+		}
+
+		orgPageList.add(_pageTemplate);
+		newPageList.add(_pageTemplate.clonePhotoBookPage());
+	}
 }
